When the interpreter reaches the same `gem` call more than once, `getRequirement` keeps whatever the last pass produced, even if that is nothing. A later pass the gem detector cannot read wipes out a requirement an earlier pass read correctly. The call then looks as if it states no requirement: it does not resolve and the inspection skips it. A requirement that has been read should survive later empty passes.

Today `getRequirement` interprets the call's parent with `RubyPsiInterpreter` and passes a `PsiCallable`. The callback fires for every call the interpreter processes. Only arguments whose call element sits directly under `myCall` count. For those, it stores `RubyGemDetector.buildRequirement(arguments)` into a `Ref` unconditionally. The comment already admits the callback can match more than once and that the last value wins. The trouble is that `buildRequirement` may return null. A null stored on a later match replaces a real requirement stored earlier. Whether the method reports a requirement then depends on the order of the passes, not on whether any pass understood the arguments.

Take a call like `gem 'rails', '>= 3.0'` that the interpreter processes twice. Suppose the first pass yields a requirement R and the second yields null because its arguments could not be read. Today `getRequirement` returns null. `resolve` then skips `GemSearchUtil.findGem` and returns null. The inspection visitor returns early because `getRequirement() == null`, so no warning is created. With the fix the same sequence returns R and `resolve` looks R up. If the order is reversed (null first, then R), both old and new code return R. If every pass gives null, both return null. If the call is met once, nothing changes.

The code itself suggests two ways out. One is to stop after the first match. That trades "last wins" for "first wins", changes which of two real requirements is picked, and still lets a null first pass hide a good second one. The other is to treat any disagreement between passes as ambiguity and return null. That would need an equality on `GemRequirement` that I have not checked, and it would drop requirements that are read fine today. The narrow fix is to keep the last requirement the detector actually builds and let null results leave the stored value alone. When every pass agrees, the result is the same as before, and when several passes build different requirements the last of them still wins. Only the case where a null overwrote a value changes. I also restructure the callback slightly with an early return for non-matching calls, so the build-and-store step reads plainly.

Comments have to follow. The note at the top of the file describes how the requirement is rebuilt and should say what happens on repeated matches. The inline comments in `getRequirement` say the last value wins and that null means the callback never matched or `buildRequirement` gave null. Those should now say the last non-null requirement wins and null means none of the matches produced one. `resolve` needs no change: it still skips the lookup when the requirement is null.

A test should pin down three cases. A plain `gem 'name', '>= 1.0'` call still yields its requirement. A call whose arguments the detector cannot read still yields null. A call processed once with readable arguments and once without yields the readable requirement regardless of which pass comes last. The last case needs an interpreter context that visits the call twice, which still has to be checked against how `RubyPsiInterpreter(true)` walks the parent.

@@ -1,7 +1,8 @@
 /*
  * A reference from a Ruby call to a gem. The gem name is the text of the call's first argument.
  * The version requirement is rebuilt by interpreting the call's parent and handing this call's
- * arguments to RubyGemDetector. resolve uses that requirement and the call's module to look up a
+ * arguments to RubyGemDetector; when the call is met more than once, the last requirement the
+ * detector actually builds is kept. resolve uses that requirement and the call's module to look up a
  * gem and returns the PSI directory of its folder, or null when any step yields nothing.
  */
 package org.jetbrains.plugins.ruby.gem;
@@ -65,21 +66,28 @@
 
   /**
    * The requirement the call states, as the gem detector reads it; null when it states none.
+   * A pass over the call that the detector cannot read does not discard a requirement that an
+   * earlier pass produced.
    */
   @Nullable
   public GemRequirement getRequirement() {
     final Ref<GemRequirement> result = new Ref<GemRequirement>();
     // The parent is interpreted so this call is seen in its context. The callback may fire for
-    // other calls too, and only arguments whose call element sits directly under this call set the
-    // result; if that happens more than once, the last value wins.
+    // other calls too, and only arguments whose call element sits directly under this call count.
+    // If that happens more than once, the last requirement the detector builds wins; a null from
+    // buildRequirement leaves an earlier value in place.
     new RubyPsiInterpreter(true).interpret(myCall.getParent(), new PsiCallable() {
       public void processCall(@NotNull RCallArguments arguments) {
-        if (arguments.getCallElement().getParent() == myCall) {
-          result.set(RubyGemDetector.buildRequirement(arguments));
+        if (arguments.getCallElement().getParent() != myCall) {
+          return;
+        }
+        final GemRequirement requirement = RubyGemDetector.buildRequirement(arguments);
+        if (requirement != null) {
+          result.set(requirement);
         }
       }
     });
-    // Null when the callback never matched, or when buildRequirement gave null.
+    // Null when the callback never matched, or when buildRequirement gave null on every match.
     return result.get();
   }
 
